The bind method in the search screen's binding repeats the same three steps for each of its six child views: record the id, look the view up, and leave a labelled block if it is missing. Only after that block does it build the "Missing required view" error. This makes it hard to read and easy to get wrong when a child is added or renamed: a forgotten id assignment would silently report the wrong view. Please simplify the lookup so each child is one clear line. Missing views must still be checked in the same order and reported with the same exception and message.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside the block, each of the six children gets the same four-statement stanza. It assigns id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the block if the view is absent. If all six are found, the constructor call returns from inside the block. Otherwise control falls through to two lines after the block. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error report depends on a side channel. The message names whatever id last held, not the view that failed the null check. Nothing ties the two together except that the assignment happens to sit right above the lookup. If a future child is added by copying a stanza and someone forgets to update the id line, or updates only the argument, the exception names a different view than the one that is missing. The compiler cannot catch that. The labelled break is also an unusual construct, and it makes a simple list of six lookups read like control flow.

What I want is a single private static helper that takes the root and an id, performs the lookup, and throws the existing exception right there if the result is null. The same id then drives both the lookup and the message, so they cannot drift apart. bind collapses to six declarations, one per child, followed by the existing constructor call. I make the helper generic as T extends View, mirroring findChildViewById, so each call site keeps its precise declared type: ImageView, RelativeLayout, the AppCompat SearchView, LinearLayout and RecyclerView.

I considered keeping the labelled block and just tidying it, or driving the lookups from an array of ids in a loop. A loop would lose the typed locals, because every element would come back as View and need its own cast afterwards. That is more code, not less. The labelled block is exactly the part that creates the coupling problem, so tidying it does not remove the risk. A helper that throws is the smallest construct that removes both the repetition and the shared mutable id.

Behaviour has to stay identical for callers. The screen inflates the binding with the single-argument inflate, passes getRoot to setContentView, and then uses backImage, recyclerView and searchView directly. None of that touches bind's internals, and the public fields, constructor arguments and getRoot stay as they are. The checks still run in the same order: backImg, header, mSearchView, nativeadbanner, recyclerView, rl_banner. That is because each declaration executes before the next. So the first missing child is still the one reported.

Take an example where the layout has every child except rl_banner. Under the present lines, the first five stanzas succeed, id is set to R.id.rl_banner, and the null check breaks out. getResourceName then yields a name ending in ":id/rl_banner", and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the sixth call receives R.id.rl_banner, finds null, resolves the same resource name and throws the same exception type with the same text. If both header and rl_banner were missing, the old code stops at header because it comes second. The new code also throws on the second call, so header is reported in both cases.

The cast behaviour also matters, because the SearchView field's comment warns that a platform SearchView in the layout makes the assignment in bind fail its cast. With the generic helper, erasure means the helper itself returns a View. The compiler inserts the checkcast where the result is assigned to the typed local in bind, as it does today with findChildViewById's own generic return. The failure is still a ClassCastException at the assignment in bind, so that comment stays true. The class comment saying bind checks the six children in turn also stays accurate.

The helper's id parameter gets an @IdRes annotation, matching how findChildViewById declares it. That lets lint flag a layout or string resource passed by mistake. It needs one import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper is private, so no other class can come to depend on it. I keep the two explanatory comments in bind, the one about R.id.backImg backing backImage and the one about nativeadbanner and rl_banner being required. They are re-indented to sit directly above the corresponding declarations. The old comment about leaving the block with the id is replaced by one stating the lookup order, since there is no block any more.

One subtle edge is getResourceName itself. It can throw Resources.NotFoundException for an id that is not in the resources. That call is unchanged and runs on the same id as before, so such a failure behaves the same way. The null-root case is not something this change touches, because the parameter is declared NonNull and the first lookup would fail exactly as it does now.

A test should pin down three things. Inflating the real layout produces a binding whose six fields are the expected views. Removing any one child produces a NullPointerException whose message ends with that child's id entry name, for instance rl_banner or nativeadbanner. And with two children missing, the one earlier in the order is the one named. Those assertions hold against both the current and the simplified bind, which is what shows this is a pure refactor.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -87,53 +88,32 @@
 
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // R.id.backImg backs the backImage field. Field names here do not always match their IDs, so
-      // search by ID when tracing a missing-view error.
-      id = R.id.backImg;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one is reported by its id.
+    // R.id.backImg backs the backImage field. Field names here do not always match their IDs, so
+    // search by ID when tracing a missing-view error.
+    ImageView backImage = requireChildView(rootView, R.id.backImg);
+    RelativeLayout header = requireChildView(rootView, R.id.header);
+    SearchView searchView = requireChildView(rootView, R.id.mSearchView);
+    // nativeadbanner and rl_banner are required like every other child, so a layout variant
+    // without one of them cannot be bound by this class.
+    LinearLayout nativeAdBanner = requireChildView(rootView, R.id.nativeadbanner);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    RelativeLayout rlBanner = requireChildView(rootView, R.id.rl_banner);
+    return new SearchActivityBinding((RelativeLayout) rootView, backImage, header, searchView,
+        nativeAdBanner, recyclerView, rlBanner);
+  }
 
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.mSearchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // nativeadbanner and rl_banner are required like every other child, so a layout variant
-      // without one of them cannot be bound by this class.
-      id = R.id.nativeadbanner;
-      LinearLayout nativeAdBanner = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_banner;
-      RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rlBanner == null) {
-        break missingId;
-      }
-
-      return new SearchActivityBinding((RelativeLayout) rootView, backImage, header, searchView,
-          nativeAdBanner, recyclerView, rlBanner);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id, so the reported id is always the one that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
